The bank branch, FDR or scheme product, and premium lookups do not cope with replies that contain nothing. A 2xx reply without a body is reported as a success, so a screen is told its data arrived when there is none. A failed reply with an empty error body, or an exception whose message is blank, can end in an error with no text for the user. A lookup without data should end in an error, and every error should carry readable text, using the existing fallback wording when nothing better exists. Replies with content and meaningful messages must behave as they do now.

All three lookups follow the same path: they await the Retrofit call, look at isSuccessful, and then emit either Resource.success with the whole Response or Resource.error with a text. The only question asked of a reply is whether its status is in the 2xx range. Nothing asks whether the reply contains anything, and that is where the gap lies.

The first case is a 2xx reply with no body. Retrofit gives a null body() for a 204 or 205, and a converter may also produce null from a bare JSON null. isSuccessful is still true, so the observer receives success wrapping a Response whose body() is null. These are lookups whose whole point is the returned data, so such a success is misleading. The screen either has to check again for itself or probably trips over the null; I would still have to check how each observer reads the body.

The second case is on the failure side. response.errorBody()?.string() goes straight to AppHelper.common.getErrorMessage, whether it is null, an empty string or real content. A proxy or gateway can easily answer 502 with zero bytes, and then the helper is asked to find a message in "". What it returns for that has to be checked, but the code here neither guards the input nor looks at the result, so whatever comes back becomes the error text.

The third case is the catch. The expression exception.message ?: fallbackMessage covers only null. An exception built with an empty message passes through the elvis operator unchanged, because "" is not null, and the observer gets an error with an empty text. The fallback exists for precisely the moment when there is nothing to tell the user, and a blank message is such a moment just as much as a missing one.

Concretely, take a 204 answer to getBankBranchName. Today it emits loading and then success, with body() equal to null. With the new condition, response.isSuccessful && response.body() != null is false, so the else branch runs. A successful Retrofit response has a null errorBody(), the text read from it is null, and the emitted error carries "Something Went wrong". For an IOException created with "", the present catch emits an error whose text is ""; afterwards it emits the same fallback wording. An exception with the message "timeout" yields "timeout" both before and after.

I put the text decisions into two small private functions. messageOrFallback takes a nullable string and returns the fallback when it is null or blank, otherwise the string exactly as it came, without trimming. getReplyErrorMessage reads the error body once, returns the fallback when there is no content, and otherwise lets getErrorMessage parse it and passes the result through messageOrFallback. Reading once matters because string() consumes the body, so testing it for content and then reading it again for parsing would not work.

The alternative closest to hand is to stretch each expression in place, with a blank check around the exception message and another around the error body in every builder. That would mean the same rule written out six times, and the three builders could easily drift apart. I also considered folding the builders into one shared function that takes the call as a parameter. It is tempting given how alike they are, but it restructures the requests themselves, and this change only needs to settle what happens to an empty reply. Keeping each builder's own try and emit sequence leaves the behaviour easy to compare.

Letting the empty 2xx reply fall into the existing else branch, instead of giving it a branch of its own, is deliberate. Because errorBody() is null on a successful response, the shared function already reaches the right answer without a special case. A comment in the first builder records this, since someone reading the else branch would otherwise assume that it only ever sees non-2xx replies.

An empty list is not an empty reply. If the server answers 200 with [] the body is a non-null object, so it remains a success and the screen decides how to show no entries. The same goes for an empty JSON object. I do not want to judge the content of a body that is typed as Any; the line is drawn strictly at null.

There is a visible difference for callers, and it is the intended one. The insurance payment screen, the cheque requisition screen and the FDR and scheme opening screen all observe these streams, and for a bodiless 2xx reply they now get an error where they got a success. Any observer that distinguishes success from error should already have a path for it. The function signatures do not change, the loading value is still emitted first, and a success still carries the entire Response, so headers and status remain reachable. The choice of endpoint from the type in getFdrProducts is left as it is.

Two comments would become untrue and need attention: the overview at the top, which says that success or a parsed error follows loading, and the description of fallbackMessage, which ties it to an exception without a message. Both should mention the empty reply. The remark in the first catch also has to say null or blank instead of just null.

Tests should feed a fake ApiService and observe the emitted values. For each of the three lookups I would pin a 2xx reply with a null body giving loading and then an error with the text from getFallbackMessage, and a 200 with an empty list still giving success. A non-2xx reply with an empty or whitespace-only body should give the fallback, while one with a real error body should give whatever getErrorMessage extracts. Exceptions with null, blank and ordinary messages complete the set, the last one coming through word for word.

@@ -1,9 +1,10 @@
 /*
  * Exposes three ApiService requests as LiveData streams of Resource. Each builder runs on
  * Dispatchers.IO and emits loading first. It then awaits the Retrofit call and emits one more
- * value: success carrying the whole Response, an error parsed from the HTTP error body, or an
- * error built from a thrown exception. The builder block starts when the returned LiveData gets an
- * active observer.
+ * value: success carrying the whole Response when it has a body, an error parsed from the HTTP
+ * error body, or an error built from a thrown exception. A 2xx reply without a body is an error
+ * too, and an error with no text of its own carries the fallback message. The builder block starts
+ * when the returned LiveData gets an active observer.
  */
 package fundtransfer
 
@@ -22,12 +23,29 @@
     ViewModel() {
 
     /**
-     * Used when a thrown exception has no message; it can also be read through getFallbackMessage.
+     * Used when a reply or a thrown exception offers no text to show; it can also be read through
+     * getFallbackMessage.
      */
     private val fallbackMessage : String = "Something Went wrong"
 
     fun getFallbackMessage(): String {
         return fallbackMessage
+    }
+
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
+    /**
+     * Text for a reply that carries no usable data. The error body can be read only once, so it is
+     * kept in a local. It is null for a 2xx reply and may be empty for any other.
+     */
+    private fun getReplyErrorMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return messageOrFallback(AppHelper.common.getErrorMessage(errorText))
     }
 
     fun getBankBranchName(): LiveData<Resource<Response<Any>>> = liveData(Dispatchers.IO) {
@@ -37,21 +55,16 @@
             // Non-2xx replies do not throw and are handled by the isSuccessful check below.
             // Network or conversion failures throw into the catch.
             val response = call.awaitResponse()
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body() != null) {
                 emit(Resource.success(response))
             } else {
-                // errorBody may be null, and then null is passed to getErrorMessage.
-                emit(
-                        Resource.error(
-                                null,
-                                AppHelper.common.getErrorMessage(response.errorBody()?.string())
-                        )
-                )
+                // Also reached by a 2xx reply without a body, which gets the fallback text.
+                emit(Resource.error(null, getReplyErrorMessage(response)))
             }
         } catch (exception: Exception) {
-            // For example, an exception with a null message emits an error holding the fallback
-            // text.
-            emit(Resource.error(null, exception.message ?: fallbackMessage))
+            // For example, an exception with a null or blank message emits an error holding the
+            // fallback text.
+            emit(Resource.error(null, messageOrFallback(exception.message)))
         }
     }
 
@@ -63,18 +76,13 @@
             // unlocalized English label falls through to the FDR list endpoint.
             val call = if(type == Localizer.localize("Scheme Opening")) apiEndPointInterface.getSchemeOpeningProducts() else apiEndPointInterface.getFdrProductList()
             val response = call.awaitResponse()
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body() != null) {
                 emit(Resource.success(response))
             } else {
-                emit(
-                        Resource.error(
-                                null,
-                                AppHelper.common.getErrorMessage(response.errorBody()?.string())
-                        )
-                )
+                emit(Resource.error(null, getReplyErrorMessage(response)))
             }
         } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message ?: fallbackMessage))
+            emit(Resource.error(null, messageOrFallback(exception.message)))
         }
     }
 
@@ -86,18 +94,13 @@
         try {
             val call = apiEndPointInterface.getMetlifePremiums()
             val response = call.awaitResponse()
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body() != null) {
                 emit(Resource.success(response))
             } else {
-                emit(
-                        Resource.error(
-                                null,
-                                AppHelper.common.getErrorMessage(response.errorBody()?.string())
-                        )
-                )
+                emit(Resource.error(null, getReplyErrorMessage(response)))
             }
         } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message ?: fallbackMessage))
+            emit(Resource.error(null, messageOrFallback(exception.message)))
         }
     }
 
